Choosing the polygon handle under the cursor recomputes the area of the current smallest hole every time another matching hole is compared against it. Area computation for a polygon is not free, and this query probably runs on pointer movement, so the cost grows with the number of overlapping holes. Each hole's area should be computed only once per query. The chosen hole must stay exactly the same, including how ties are broken.

The polygon query walks every hole, wraps each in a HoleInFloorPolygonHandleCandidate and keeps the matching one with the smallest area. It stores the current best as a pair: the candidate and its HoleInFloor in `areaOfPolygonHandleCandidate`. Every later match calls `areaInSquareMetres()` twice, once for the new hole and once for the stored best hole. The comment there says so outright: both areas are recomputed on each comparison. With m matching holes, that is 2·(m−1) area computations, and the best hole's area is worked out again and again even though it never changes. Computing a polygon's area means walking its points, so the waste grows with both the number of overlapping holes and their vertex counts. This method probably sits behind hover and selection in the editing UI, so it runs often.

The fix is to keep the best area as a number instead of keeping the best hole. Each matching hole's area is computed once, when it matches. It is compared against the stored double and, if it wins, stored along with the candidate. The HoleInFloor local has no other use, since the candidate already exposes `getHoleInFloor()`. So I replace it with a `double` rather than keeping both. I also fold the first-match branch into the same condition: `polygonHandleCandidate == null || candidateArea < areaOfPolygonHandleCandidate`. The null check short-circuits, so the first match is still taken without a comparison. The initial value of the double therefore never matters. I considered seeding with `Double.POSITIVE_INFINITY` and dropping the null check. I decided against it because a first match whose area is infinite or NaN would then never be selected, while today it would be.

The selection rule stays the same. The comparison is still a strict less-than, so ties keep the earlier hole. For matches of 4.0, 1.5 and 1.5 square metres, the old code keeps the first 1.5 hole after computing four areas (1.5 vs 4.0, then 1.5 vs 1.5). The new code keeps the same hole after computing three. A NaN first area behaves as before: every later `x < NaN` is false, so the first hole stays. A later NaN area loses any comparison, as it does now.

The count goes from 2·(m−1) to m. For ten matching holes that is 10 instead of 18. The one case where it grows is a single match: today its area is never computed, and after the change it is computed once. Area computation is probably a pure function of the points, so this extra call has no visible effect. Nothing else in the file uses these locals. The point and segment queries are untouched, and the return statement still builds the same empty or single-element iterator. The comments that describe recomputing the best area and keeping the hole side by side must be rewritten, because they would become false.

A test should pin down that the smallest matching hole is returned, that the earlier hole wins on equal areas, and that non-matching holes are ignored even when smaller. Ideally it should also count `areaInSquareMetres()` calls through a stub area to confirm one call per matching hole.

@@ -65,29 +65,23 @@
 
     @Override
     public Iterator<PolygonHandleCandidate> polygonHandleCandidates(Specification<PolygonHandleCandidate> specification) {
-        // The current best candidate and its hole are kept side by side so the best hole's area
-        // can be read for each comparison.
+        // The current best candidate is kept together with its area, so each matching hole's
+        // area is computed once and never again for later comparisons.
         HoleInFloorPolygonHandleCandidate polygonHandleCandidate = null;
-        HoleInFloor areaOfPolygonHandleCandidate = null;
+        double areaOfPolygonHandleCandidate = 0.0;
 
         // Of all matching holes, only the one with the smallest area is offered
         for (HoleInFloor holeInFloor : Elements.of(holeInFloorRepository.findAll())) {
             HoleInFloorPolygonHandleCandidate candidate = new HoleInFloorPolygonHandleCandidate(holeInFloor, holeInFloorRepository);
             if (specification.matches(candidate)) {
+                // Each matching hole's area is computed exactly once. For example, matches of 4.0,
+                // 1.5 and 1.5 square metres keep the first 1.5 hole, because the strict
+                // less-than ignores ties.
+                double candidateArea = candidate.getHoleInFloor().getArea().areaInSquareMetres();
                 // The first match is taken without any comparison.
-                if (polygonHandleCandidate == null) {
+                if (polygonHandleCandidate == null || candidateArea < areaOfPolygonHandleCandidate) {
                     polygonHandleCandidate = candidate;
-                    areaOfPolygonHandleCandidate = candidate.getHoleInFloor();
-                } else {
-                    // Both areas are recomputed on each comparison. For example, matches of 4.0,
-                    // 1.5 and 1.5 square metres keep the first 1.5 hole, because the strict
-                    // less-than ignores ties.
-                    double candidateArea = candidate.getHoleInFloor().getArea().areaInSquareMetres();
-                    double polygonHandleCandidateArea = areaOfPolygonHandleCandidate.getArea().areaInSquareMetres();
-                    if (candidateArea < polygonHandleCandidateArea) {
-                        polygonHandleCandidate = candidate;
-                        areaOfPolygonHandleCandidate = candidate.getHoleInFloor();
-                    }
+                    areaOfPolygonHandleCandidate = candidateArea;
                 }
             }
         }
